The challenge screen decodes its cached picture at full resolution, on every create, resume and image callback. A large photo becomes a bitmap far bigger than the fixed 200 dip band it is shown in, which wastes memory and can run the app out of it on smaller devices. A cached file that exists but cannot be decoded is not caught either: the band stays at full height with nothing in it. The picture should be decoded only as large as the band needs. An unreadable file should collapse the band the same way a missing picture does.

Today loadImage checks that the challenge has an image and that its cached file is a regular file. It then opens a FileInputStream on that file and hands it to new BitmapDrawable(in). That constructor decodes the whole stream at the image's own size. The band it lands in is then set to full width and Units.dip(this, 200) pixels high. Nothing relates the size of the decoded bitmap to the size of that band. Whatever the server sent, and the cache kept, is what ends up in memory.

That matters because loadImage does not run once. It runs in onCreate, again in onResume, and again in imageLoaded whenever the service reports the matching challenge. Each call reads the file afresh and decodes a new full-size bitmap. Take a 2048 by 1536 photo at four bytes per pixel: 2048 × 1536 × 4 is 12,582,912 bytes. A create followed by a resume already holds two of those for a moment, on devices where the heap per app is small. The band itself is only as wide as the screen and a fixed 200 dip high. The extra resolution is never seen.

The second weakness is in the error handling. The catch block only catches IOException. The only IOException this path can realistically throw is FileNotFoundException from opening the stream, when the file disappears between the isFile check and the open. If the file is there but is not an image the platform can decode, for example a truncated download or an error page saved under the image's name, the stream constructor of BitmapDrawable does not throw. It ends up with no bitmap. The code carries on and sets the band to 200 dip. The user sees an empty block where a picture should be, instead of the collapsed layout that layoutNoImage gives for challenges without pictures.

Both problems sit in the same place: the decode step does not know the target size and gives no reliable failure signal. So I want to replace that step rather than patch around it. BitmapFactory already offers the two things I need. A first pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight without allocating pixels. For a file that is missing or not decodable, those stay non-positive. A second pass with inSampleSize set to a power of two decodes a smaller bitmap directly, so the full-size one is never allocated. That second call returns null when decoding fails, which gives a clean signal to fall back on.

I also considered two other routes. One is to keep the stream, decode at full size and then scale down with a second bitmap. That still pays for the full-size allocation, which is exactly the cost I am trying to avoid. The other is to move the whole load onto a background task. That would address jank, not memory. It would also change when the band appears relative to setup, which the Robolectric test that builds this activity with setup() probably relies on. Keeping the load synchronous and just making it cheaper leaves the lifecycle untouched: the same three call sites call loadImage at the same moments.

For the target size I use the band itself. The height is Units.dip(this, 200), computed once and reused for the layout params, so the number used for sampling and the number used for layout cannot drift apart. I also pull the 200 into a named constant, so the sampling and the layout share it by name. The width is the screen width from getResources().getDisplayMetrics().widthPixels, since the band is FILL_PARENT. That is the most it can be, and the screen is probably a fair stand-in for the parent here.

The sampling rule keeps doubling the sample size while both halved dimensions still reach the band's dimensions. Stopping as soon as either would fall short means the decoded bitmap always covers the band in both directions, whatever scale type the layout gives the ImageView. The picture is never upscaled because of the sampling. A picture already smaller than the band gets a sample size of 1 and decodes as today. If the requested width or height is not positive, the rule returns 1 rather than dividing toward nonsense.

For the 2048 by 1536 example on a screen 480 pixels wide, where 200 dip probably comes to about 300 pixels, the walk goes like this. Halving to 1024 by 768 still covers 480 by 300, so the size becomes 2. Halving again to 512 by 384 still covers it, so the size becomes 4. Halving once more would give 256, which is below 480, so it stops at 4. The bitmap is 512 by 384, or 786,432 bytes, against the 12,582,912 the present lines allocate. A 400 by 300 picture on the same screen stops at 1 straight away and is decoded exactly as before.

For a file of garbage bytes the present lines leave the band at 200 dip and empty. With the new lines the bounds pass reports no size, the helper returns null and loadImage calls layoutNoImage. The band collapses to WRAP_CONTENT and the drawable is cleared. The race where the file vanishes after isFile is covered the same way: decodeFile reports no bounds for a path it cannot open. The IOException branch and the FileInputStream go away. With them go the stream bookkeeping and the finally block that closed a possibly null stream. Closeables stays imported because onDestroy still uses it for the location store.

I also guard the real decode against OutOfMemoryError and treat it like an undecodable file. Sampling makes that far less likely, but some images are huge even after sampling, and a collapsed band is a better outcome than a crash on a screen whose main content is the HTML description below it. I would not normally catch an Error. Here the fallback is well defined and local, and the comment says why.

For the drawable I switch to the BitmapDrawable constructor that takes Resources. The stream constructor is deprecated, and the resource-aware one ties the drawable to the display's density instead of a default. The band has a fixed height either way. The imports change accordingly: Bitmap, BitmapFactory and File come in, while FileInputStream and IOException go out because nothing else uses them. getCachedImageFile probably returns a java.io.File, since it is already passed to FileInputStream and asked isFile, so taking its path for decodeFile should work unchanged.

The header comment at the top promises that loadImage either shows the cached bitmap in a 200 dip band or collapses it. I extend it to say the bitmap is decoded only as large as the band needs, and that an undecodable file also collapses the band. The javadoc on loadImage loses its reference to a read error and describes the decode failure instead. Nothing a caller sees changes: the intent extra, the listener calls and the lifecycle order stay as they are.

A test should pin down the sample-size rule as a pure function. It should cover the 2048 by 1536 against 480 by 300 case giving 4, a picture smaller than the band giving 1, a very wide panorama where the height stops the doubling early, and non-positive targets giving 1. So I make the helper static and package-private. At activity level, a cached file containing non-image bytes should leave the image view without a drawable and the frame at WRAP_CONTENT height. A valid image should still produce the fixed band height.

@@ -3,11 +3,14 @@
  * cached picture and its HTML description in a web view. The challenge comes from the shared
  * ChallengeService. The activity is that service's listener only between resume and pause, so
  * imageLoaded can redraw the picture once it has been cached. loadImage runs on create, on resume
- * and on each matching callback. It either shows the cached bitmap in a 200 dip band or collapses
- * the band through layoutNoImage.
+ * and on each matching callback. It either shows the cached bitmap in a 200 dip band, decoded only
+ * as large as that band needs, or collapses the band through layoutNoImage, which also happens
+ * when the cached file cannot be decoded.
  */
 package com.valvovio.droidguide.world;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,10 +25,12 @@
 import com.valvovio.droidguide.util.TrackedActivity;
 import com.google.common.io.Closeables;
 
-import java.io.FileInputStream;
-import java.io.IOException;
+import java.io.File;
 
 public class ChallengeActivity extends TrackedActivity implements ChallengeService.Listener {
+  /** Height of the picture band, in dip. */
+  private static final int IMAGE_HEIGHT_DIP = 200;
+
   private Challenge challenge;
   private ImageView image;
   private FrameLayout imageLayout;
@@ -71,27 +76,62 @@
 
   /**
    * Reads the cached file afresh on each call and uses it only when the challenge has an image and
-   * the path is a regular file; a missing file or a read error falls back to layoutNoImage.
+   * the path is a regular file. The bitmap is decoded at a reduced size that still covers the band;
+   * a missing file or one that cannot be decoded falls back to layoutNoImage.
    */
   private void loadImage() {
-    if (challenge.hasImage() && challenge.getCachedImageFile(this).isFile()) {
-      FileInputStream in = null;
-      try {
-        in = new FileInputStream(challenge.getCachedImageFile(this));
-        this.image.setImageDrawable(new BitmapDrawable(in));
-        // Full width at a fixed 200 dip, converted to pixels by Units.dip.
+    File file = challenge.hasImage() ? challenge.getCachedImageFile(this) : null;
+    if (file != null && file.isFile()) {
+      // Full width at a fixed IMAGE_HEIGHT_DIP, converted to pixels by Units.dip.
+      int bandHeight = Units.dip(this, IMAGE_HEIGHT_DIP);
+      int bandWidth = getResources().getDisplayMetrics().widthPixels;
+      Bitmap bitmap = decodeScaled(file, bandWidth, bandHeight);
+      if (bitmap == null) {
+        layoutNoImage();
+      } else {
+        this.image.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
         this.imageLayout.setLayoutParams(new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.FILL_PARENT, Units.dip(this, 200)));
-      } catch (IOException e) {
-        layoutNoImage();
-      } finally {
-        // Runs on success and failure alike; if the stream could not be opened, in is still null
-        // here.
-        Closeables.closeQuietly(in);
+            LinearLayout.LayoutParams.FILL_PARENT, bandHeight));
       }
     } else {
       layoutNoImage();
     }
+  }
+
+  /**
+   * Decodes the file at the largest power-of-two reduction that still covers width by height
+   * pixels. Returns null when the file is gone, cannot be decoded or does not fit in memory.
+   */
+  private static Bitmap decodeScaled(File file, int width, int height) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+    try {
+      return BitmapFactory.decodeFile(file.getPath(), options);
+    } catch (OutOfMemoryError e) {
+      // Even the reduced picture does not fit; showing no picture beats losing the screen.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the largest power of two by which the image can be divided while both of its sides
+   * still reach the requested size. Images already smaller than that keep a sample size of 1.
+   */
+  static int computeSampleSize(int imageWidth, int imageHeight, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
